The user data source is one wide interface with 22 abstract calls covering follows, fans, visitors, blocks, profiles, reports and app requests. A class that only follows people, or only reads and saves a profile, still has to depend on all of it. A test double for such a class has to stub every call. I would like narrow follow, block and profile slices that any existing implementation gets for free and that callers can ask for by `follows()`, `blocks()` and `profiles()`. Each slice should behave exactly like the matching call on the full source. Existing callers and implementations must keep working unchanged.

The interface mixes several concerns in one flat list. There are five follow calls, two visitor calls, three list calls, a chat-room profile call, two block calls, two fire-and-forget app calls, three profile calls, a report call and three small lookups. That is 22 abstract methods, plus two default methods that forward `updateProfile` to `setProfile` and `addFollowUsers` to `followUsers`. Whoever holds a `FollowDataSource` is handed all of it. So is a presenter that only ever calls `addFollowUsers`, or a handler that only ever calls `getProfile`. That is more than either needs. A fake for a unit test of such a class has to supply 22 bodies, even though one or two are ever exercised.

The obvious fix is to split the interface into smaller ones and have `FollowDataSource` extend them. I do not want to do that here. An interface cannot extend a member type declared inside itself, because that is cyclic inheritance. The split would therefore need new top-level public types in new files, and I want to keep this change to this one file. Moving method declarations around would also disturb the order and grouping that readers of the interface already rely on.

Instead, each slice becomes a nested interface that `FollowDataSource` does not extend. A default accessor on the source returns an implementation of the slice that forwards every call back to the source. Nested interfaces inside an interface are implicitly public and static, so callers anywhere can name them as `FollowDataSource.Follows` and so on. Because the accessors are default methods, `UserRepository` needs no new code. It implements all 22 abstract calls today, and it still compiles and behaves the same.

I am choosing three slices that line up with how the calls are actually used. `Follows` holds `followUser`, `followUsers` and `unfollowUser`. `Blocks` holds `addBlockUser`, `deleteBlockUser` and `getBlockList`. `Profiles` holds `getProfile`, `setProfile` and `getAddedProfile`. I keep the method names and signatures identical to the ones on the source. A caller can then switch from `userDao.getProfile(...)` to `userDao.profiles().getProfile(...)` with no other change, and the same callback and error types flow through. Each nested interface sits right after the group of source calls it mirrors, so a reader sees the slice next to what it forwards to.

I leave out visitors, reports, the follow-hide calls and the app-level calls for now. The visitor pair is small and rarely worth a separate dependency. The fire-and-forget calls have no callbacks, and a slice for them would add little.

The forwarding bodies have one trap. Inside an anonymous `Profiles`, an unqualified `getProfile(request, callback, error)` resolves to the anonymous class's own method, not to the source. That would recurse until the stack overflows. So each accessor first captures `final FollowDataSource source = this;`, and every forwarding body calls `source.getProfile(...)`, `source.setProfile(...)` and so on explicitly. I prefer the local variable over a qualified `FollowDataSource.this`. It reads plainly and does not lean on the less familiar rule for qualified `this` in default methods.

Take a concrete case. Today, `userDao.getProfile(req, cb, err)` goes straight to the implementation's `getProfile` with those three arguments. With the slice, `userDao.profiles().getProfile(req, cb, err)` builds a small anonymous object, which calls `source.getProfile(req, cb, err)` exactly once with the same three references. The implementation sees an identical call, and `cb` or `err` fires exactly as before. The same holds for `blocks().addBlockUser(req, cb, err)`: it calls `source.addBlockUser(req, cb, err)`, and the `DataCallback<ResultResponse.Code>` still receives the bare result code.

`Profiles.setProfile` forwards to the source's `setProfile`, so it reaches the same call that `updateProfile` already reaches. That means the comment on `setProfile`, which says `updateProfile` below reaches it, is now incomplete. I will extend it to mention the profiles view too.

`Follows.followUsers` forwards to `followUsers`, the same call behind `addFollowUsers`. A caller that today does `userDao.addFollowUsers(request, callback, error)` can hold `userDao.follows()` and call `followUsers(request, callback, error)` with the same effect.

Each accessor returns a new small object on every call. The objects hold only a reference to the source and no state, so there is nothing to keep consistent between them, and a caller may keep one for as long as it keeps the source. Two calls to `follows()` give two distinct objects that behave identically. Nobody should compare them by identity, and I do not promise that in the comments.

Other things have to change alongside. The file's leading comment states that the two default methods just forward to `setProfile` and `followUsers`. That stops being true once there are five default methods, so it has to describe the accessors as well. The interface Javadoc should also tell a reader that narrow views exist for callers that need only one part.

The comment stating that every call answers on its data callback is already inexact for the callback-less calls. I am not touching that wording, because this change does not make it any more or less true.

There are a couple of compatibility points to check. `UserRepository` probably does not already declare methods named `follows`, `blocks` or `profiles`. If it did, those would now be treated as overriding the defaults, and that still has to be checked. The nested type names are also inherited as member types by every implementing class. Inside `UserRepository`, a simple name `Profiles`, `Follows` or `Blocks` would now resolve to these nested interfaces and shadow any imported type of the same name. I expect there is none, but that is worth confirming before this lands.

A test should pin down that each forwarding method reaches the matching source method exactly once, with the same request, callback and error references. A recording fake of `FollowDataSource` can capture the arguments for this. The test should include `profiles().setProfile`, to prove it does not recurse, and `follows().followUsers`, to show it lands on `followUsers` rather than anywhere else. A second check should implement `FollowDataSource.Profiles` alone with three methods and pass it to code written against the slice. That shows the narrow fake is all such code needs.

@@ -2,9 +2,10 @@
  * Declares the user calls that a repository implements: following and unfollowing, fans, follow
  * and block lists, visitors, profiles, reports and a few app-level requests. Most calls take a
  * protobuf request plus a data callback and an error callback. hideFollowUser, reportAppStart and
- * requestAppCacheConfig take no callbacks, so their outcome never reaches the caller. The two
- * default methods just forward to setProfile and followUsers, so an implementation gets them
- * without writing them.
+ * requestAppCacheConfig take no callbacks, so their outcome never reaches the caller. The default
+ * methods just forward: updateProfile to setProfile, addFollowUsers to followUsers, and the views
+ * from follows(), blocks() and profiles() to the matching calls, so an implementation gets them
+ * without writing them and a caller can hold only the slice it uses.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 
 /**
  * The user API (UserRepository): follows, fans, visitors, blocks, profiles and reports. Every call
- * answers on its data callback, or on the error callback when the request fails.
+ * answers on its data callback, or on the error callback when the request fails. A caller that
+ * needs only the follow, block or profile calls can take the follows(), blocks() or profiles()
+ * view instead of the whole source; each view call goes to the same call here.
  */
 public interface FollowDataSource {
     /**
@@ -60,6 +63,15 @@
      */
     void followUsers(FollowUserMultiAdd.Request request, DataCallback<ResponseBaseModel> callback, ErrorCallback error);
 
+    /** The follow calls alone, as handed out by follows(). */
+    interface Follows {
+        void followUser(FollowUserAdd.Request request, DataCallback<FollowUserModel> callback, ErrorCallback error);
+
+        void followUsers(FollowUserMultiAdd.Request request, DataCallback<ResponseBaseModel> callback, ErrorCallback error);
+
+        void unfollowUser(FollowUserUnfollow.Request request, DataCallback<ResponseBaseModel> callback, ErrorCallback error);
+    }
+
     void getVisitorList(UserVisitorListGet.Request request, DataCallback<UserVisitorListGet.Response> callback, ErrorCallback error);
 
     void clearVisitorList(UserVisitorListClear.Request request, DataCallback<UserVisitorListClear.Response> callback, ErrorCallback error);
@@ -82,6 +94,15 @@
 
     void deleteBlockUser(UserBlockDelete.Request request, DataCallback<ResultResponse.Code> callback, ErrorCallback error);
 
+    /** The block calls alone, as handed out by blocks(). */
+    interface Blocks {
+        void addBlockUser(UserBlockAdd.Request request, DataCallback<ResultResponse.Code> callback, ErrorCallback error);
+
+        void deleteBlockUser(UserBlockDelete.Request request, DataCallback<ResultResponse.Code> callback, ErrorCallback error);
+
+        void getBlockList(UserBlockList.Request request, DataCallback<List<FollowUserModel>> callback, ErrorCallback error);
+    }
+
     /**
      * reportAppStart and requestAppCacheConfig take neither a request nor a callback.
      */
@@ -90,13 +111,23 @@
     void requestAppCacheConfig();
 
     /**
-     * Answers with a ProfileResponse, and updateProfile below reaches this same call.
+     * Answers with a ProfileResponse, and updateProfile and the profiles() view below reach this
+     * same call.
      */
     void setProfile(ProfileSet.Request request, DataCallback<ProfileResponse> callback, ErrorCallback error);
 
     void getAddedProfile(AddedProfileGet.Request request, DataCallback<AddedProfileGet.Response> callback, ErrorCallback error);
 
     void getProfile(ProfileGet.Request request, DataCallback<ProfileModel> callback, ErrorCallback error);
+
+    /** The profile calls alone, as handed out by profiles(). */
+    interface Profiles {
+        void getProfile(ProfileGet.Request request, DataCallback<ProfileModel> callback, ErrorCallback error);
+
+        void setProfile(ProfileSet.Request request, DataCallback<ProfileResponse> callback, ErrorCallback error);
+
+        void getAddedProfile(AddedProfileGet.Request request, DataCallback<AddedProfileGet.Response> callback, ErrorCallback error);
+    }
 
     void addReport(ReportAdd.Request request, DataCallback<ResultResponse.Code> callback, ErrorCallback error);
 
@@ -118,8 +149,71 @@
         setProfile(request, callback, error);
     }
 
+    /** A view offering only the profile calls, each forwarded to this source. */
+    default Profiles profiles() {
+        final FollowDataSource source = this;
+        return new Profiles() {
+            @Override
+            public void getProfile(ProfileGet.Request request, DataCallback<ProfileModel> callback, ErrorCallback error) {
+                source.getProfile(request, callback, error);
+            }
+
+            @Override
+            public void setProfile(ProfileSet.Request request, DataCallback<ProfileResponse> callback, ErrorCallback error) {
+                source.setProfile(request, callback, error);
+            }
+
+            @Override
+            public void getAddedProfile(AddedProfileGet.Request request, DataCallback<AddedProfileGet.Response> callback, ErrorCallback error) {
+                source.getAddedProfile(request, callback, error);
+            }
+        };
+    }
+
     /** Follows several users at once (the same call as followUsers). */
     default void addFollowUsers(FollowUserMultiAdd.Request request, DataCallback<ResponseBaseModel> callback, ErrorCallback error) {
         followUsers(request, callback, error);
     }
+
+    /** A view offering only the follow calls, each forwarded to this source. */
+    default Follows follows() {
+        final FollowDataSource source = this;
+        return new Follows() {
+            @Override
+            public void followUser(FollowUserAdd.Request request, DataCallback<FollowUserModel> callback, ErrorCallback error) {
+                source.followUser(request, callback, error);
+            }
+
+            @Override
+            public void followUsers(FollowUserMultiAdd.Request request, DataCallback<ResponseBaseModel> callback, ErrorCallback error) {
+                source.followUsers(request, callback, error);
+            }
+
+            @Override
+            public void unfollowUser(FollowUserUnfollow.Request request, DataCallback<ResponseBaseModel> callback, ErrorCallback error) {
+                source.unfollowUser(request, callback, error);
+            }
+        };
+    }
+
+    /** A view offering only the block calls, each forwarded to this source. */
+    default Blocks blocks() {
+        final FollowDataSource source = this;
+        return new Blocks() {
+            @Override
+            public void addBlockUser(UserBlockAdd.Request request, DataCallback<ResultResponse.Code> callback, ErrorCallback error) {
+                source.addBlockUser(request, callback, error);
+            }
+
+            @Override
+            public void deleteBlockUser(UserBlockDelete.Request request, DataCallback<ResultResponse.Code> callback, ErrorCallback error) {
+                source.deleteBlockUser(request, callback, error);
+            }
+
+            @Override
+            public void getBlockList(UserBlockList.Request request, DataCallback<List<FollowUserModel>> callback, ErrorCallback error) {
+                source.getBlockList(request, callback, error);
+            }
+        };
+    }
 }
